The debug values report is meant to be a snapshot of SDK state at the moment it is taken. Today, a second report from the same parser instance can still carry values from the first: a sender id that no longer applies, or a device id from storage that has since become unavailable. Someone diagnosing a problem cannot tell such leftovers from current data. Each report should contain only what its own collection finds, and a report already handed over should not change later. Keys, values and the conditions for including them should otherwise stay as they are.

The parser keeps `debugValues` as an instance field that is created once with the object, and `parse()` only ever puts into it. Nothing empties it, and the comment on the field admits as much. Every source except the device clock is also conditional: external storage is consulted only when it is not null, the preferences likewise, and the two ids only when `hasSenderId()` and `hasAnnouncerNotificationId()` say yes. A skipped branch therefore does not mean that the key is missing from the report. It means that whatever an earlier call left there goes out again.

Take one instance whose sender id is "s1" on the first call and empty on the second. The first call puts senderId with "s1" and sends the map. On the second, `hasSenderId()` is false, the put is skipped, and the map still holds "s1", so the second report names a sender that no longer applies. With a map created inside `parse()`, the second report has no senderId key at all, which is what the comment about adding ids only when non-empty promises.

Storage behaves the same way. Suppose `getDeviceId()` gives "d1" on the first call and `getExternalStorage()` is null on the second. Today deviceId is "d1" in both reports, although the comment beside that check says the deviceId and personId keys are missing entirely without storage. After the change the second report has neither key. currentDeviceTimestamp is the one entry that cannot go stale, because it is put unconditionally on every call, and that makes the mixture worse: a fresh time stands next to old values.

There is a second consequence of the shared field. `dbgSdkValuesList` receives the very map the parser goes on writing to. If the events service keeps the reference for later, which still has to be checked, a following `parse()` alters a report that was already handed over. Calling `clear()` at the top of `parse()` would be the smallest cure for leftovers, but it would make this case worse by emptying a map the service may still be reading. Copying on hand-over would protect the service yet still need the clearing. A new map per call settles both with one idea, so I prefer it.

Once the map is local, I want the method to read as what it is: collect from four sources, then send. I split the collection into one private method per source, each taking the map as a parameter: storage, preferences, device clock and caller-set ids. Keeping the parameter name `debugValues` lets the existing put statements stand as they are. The comments explaining when keys are absent move onto the methods they describe, and the hand-over sits in `parse()` right after the collecting calls, where the null check on the events service is easy to find.

I keep the raw `HashMap` type on purpose. The service call compiles with it now, and typing the map as a `Map` or with type arguments could clash with the parameter that `dbgSdkValuesList` declares. The field is private, so no other class can depend on it by name. The sources are still consulted in the same order, and the conditions are the same ones, so a first call on a new instance sends the same keys as today.

The only difference a caller can notice is on repeated calls to one instance: keys whose source has gone away disappear instead of lingering. When a source is still present, its put overwrote the old value before and supplies the current one now, so those entries match. When the events service is null, the collected values are dropped as before, but now they are really gone and cannot surface in a later report.

A test should call `parse()` twice on one instance with a stubbed events service that records its argument. It should pin down that senderId is absent from the second map once the id is empty, that deviceId and personId are absent once storage is null, that the two recorded maps are different objects, and that the first one still holds its senderId after the second call. One more case should run the first call without an events service and check that the next report contains nothing collected by it.

@@ -14,19 +14,34 @@
 public class SendDebugEventParser extends AbstractActionParser {
 
     /**
-     * The map is not cleared between parse calls, so a second call on the same instance keeps
-     * entries such as senderId from the first one.
+     * Every call collects into a map of its own, so a report never repeats entries of an earlier
+     * one, and a map already passed to the events service is not written to again.
      */
-    private HashMap debugValues = new HashMap();
-
     @Override
     public void parse() {
-        // Without external storage the deviceId and personId keys are missing entirely.
+        HashMap debugValues = new HashMap();
+
+        addExternalStorageValues(debugValues);
+        addSharedPreferencesValues(debugValues);
+        addDeviceClockValues(debugValues);
+        addCallerSetIds(debugValues);
+
+        // Without an events service the collected values are dropped.
+        if (D360SdkCore.getEventsService() != null) {
+            D360SdkCore.getEventsService().dbgSdkValuesList(debugValues);
+        }
+    }
+
+    // Without external storage the deviceId and personId keys are missing entirely.
+    private void addExternalStorageValues(HashMap debugValues) {
         if (D360SdkCore.getExternalStorage() != null) {
             debugValues.put("deviceId", D360SdkCore.getExternalStorage().getDeviceId());
             debugValues.put("personId", D360SdkCore.getExternalStorage().getPersonId());
         }
-        // Every preference-based key is skipped together when the preferences are absent.
+    }
+
+    // Every preference-based key is skipped together when the preferences are absent.
+    private void addSharedPreferencesValues(HashMap debugValues) {
         if (D360SdkCore.getD360SharedPreferences() != null) {
             D360SharedPreferences sharedPreferences = D360SdkCore.getD360SharedPreferences();
             debugValues.put("appInstanceId", sharedPreferences.getAppInstanceId());
@@ -50,22 +65,21 @@
             debugValues.put("installReferrerStore", sharedPreferences.getInstallReferrerStore());
             debugValues.put("installFingerprint", sharedPreferences.getFingerprint());
         }
+    }
 
-        // The current device timestamp is always included, whatever else is missing.
+    // The current device timestamp is always included, whatever else is missing.
+    private void addDeviceClockValues(HashMap debugValues) {
         long currentTimestamp = D360Date.getTimestampFromDate(D360Date.getCurrentDate());
         debugValues.put("currentDeviceTimestamp", currentTimestamp);
+    }
 
-        // Ids are added only when non-empty.
+    // Ids are added only when non-empty.
+    private void addCallerSetIds(HashMap debugValues) {
         if (hasSenderId()) {
             debugValues.put("senderId", getSenderId());
         }
         if (hasAnnouncerNotificationId()) {
             debugValues.put("announcerNotificationId", getAnnouncerNotificationId());
         }
-
-        // Without an events service the collected values are dropped.
-        if (D360SdkCore.getEventsService() != null) {
-            D360SdkCore.getEventsService().dbgSdkValuesList(debugValues);
-        }
     }
 }
